The activity registry has no way to forget a single activity. An activity added with addActivity stays in the list, and under its name in the map, after the user backs out of it. The only way out is a bulk clear or delActivity, and delActivity works by name and finishes the activity. So currentActivity and getActivityByName can hand back a screen that is already gone. Activities need a way to unregister themselves when they are destroyed, without finishing anything. There should also be a way to sweep out entries that are already finishing, such as those left behind by exit.

Today the registry has two collections: the list activities, filled by both addActivity overloads, and activityMap, filled only by the named overload. The only paths that shrink them are delActivities and its twin, which finish everything and clear the list, fromBillOption, which finishes and removes everything except the bill option screen, and delActivity, which finishes the activity mapped to a name and removes it from both collections. Nothing removes one activity by instance, and nothing removes an activity without also finishing it.

That matters because activities register themselves when they open. Some use the plain addActivity(this), others the named form such as addActivity("BillSaleActivity", this). When such an activity closes normally, through the back button or its own finish, it stays registered. The stale entry stays at the end of the list, so currentActivity keeps returning it. If it was registered by name, getActivityByName keeps returning it too, and the named addActivity will not replace it, because the map keeps the first activity put under a name.

A concrete case: A registers with addActivity(A), then B registers with addActivity("BillSaleActivity", B), and the user backs out of B. Under the present lines currentActivity() returns B and getActivityByName("BillSaleActivity") returns B, though B is destroyed. If B calls the new removeActivity(B) from its onDestroy, the call returns true, the list becomes [A], currentActivity() returns A, and the lookup by that name returns null. A later B2 that registers under the same name then actually lands in the map.

I am adding two public methods. removeActivity(Activity) removes the activity from the list and walks the map's entry set with an iterator, dropping every entry whose value is that same instance, compared with ==. It never calls finish. It returns true when anything was removed, and false for null or for an activity that was never registered, so calling it unconditionally from a base class's onDestroy is safe. removeFinishedActivities() iterates the list and then the map with iterators, removes every entry that is null or whose isFinishing() is true, and returns how many list entries it dropped.

I considered reusing delActivity, but it is keyed by name and calls finish, and neither suits onDestroy. The activity is already going away, and plain-registered activities have no name at all. An overload delActivity(Activity) would read as "finish this", so the name removeActivity keeps the two meanings apart. I also considered having delActivities and exit clear the map or empty the list. But exit callers and delActivities callers get today's behaviour, and the brief is to add, not to alter. The sweep method lets a caller clean up after exit on its own terms. Replacing the list with weak references would also solve staleness, but activities is protected and may be used by subclasses, so its element type stays.

A few edge cases. The same activity can be registered under two names, because the named addActivity only checks whether the name is already taken, not whether the activity is. removeActivity therefore removes every name that points at the instance, not just the first, which is why it iterates the entry set rather than looking up a key. delActivity, by contrast, still removes only the one name it is given; I leave that alone. Because both addActivity overloads check contains before adding, the list holds each activity at most once, so a single List.remove(Object) call is enough. Activity is not an int, so the call resolves to the object overload.

A plain addActivity(null) can slip one null into the list, since contains(null) is false the first time. delActivities already guards against null while finishing. removeFinishedActivities treats null as finished and counts it, so the sweep also repairs that case. In the map, a null value cannot survive a second put under the same name, but a single named addActivity with a null activity can store one, so the map pass checks for null before calling isFinishing.

One limit of the sweep should be stated: an activity destroyed for a configuration change is not finishing, so removeFinishedActivities keeps it. That case needs removeActivity from onDestroy, which is the main intended use. The sweep targets the other gap, where exit finishes everything but leaves the list and map populated. After exit with [A, B] registered, both are finishing, so removeFinishedActivities() returns 2 and leaves the list empty. The map entry for "BillSaleActivity" goes as well. Note that isFinishing reflects whether finish has been requested, so the sweep works right after exit, not only after the activities are actually destroyed.

Both methods use explicit iterators and Iterator.remove, which needs a java.util.Iterator import. fromBillOption copies the list before removing, and delActivities defers clear until after its loop, because removing from a live ArrayList inside a for-each throws ConcurrentModificationException. An iterator's own remove is the safe form, and it also works for HashMap's entry set.

Several comments become inaccurate and need mending. The class header says only delActivity removes map entries. The javadoc of the named addActivity says the same. The comment in getActivityByName says the mapped activity may be finished "unless delActivity removed it". The comment in exit says currentActivity can still return a finished activity, which is now true only until the sweep runs. The comment in delActivities says the map is untouched so finished activities can still be returned, which stays true of delActivities itself but should point at the sweep as the remedy. None of this changes what existing callers get: every current method keeps its body, and the uses of exit, delActivities, delActivity and both addActivity forms compile and behave as before.

A test should pin down the following. Registering one activity under two names and then calling removeActivity clears both names and the list entry, and returns true. A second call on the same instance returns false. removeActivity(null) returns false and changes nothing. removeActivity does not call finish, which a mock or a finishing flag can confirm. removeFinishedActivities returns the number of finishing or null list entries, keeps non-finishing ones in their original order so currentActivity still picks the last survivor, and drops map entries whose activity is finishing.

@@ -3,8 +3,10 @@
  * kind. A shared instance keeps a list in first-registration order, whose last entry is treated as
  * the current activity, plus a name map filled only by the named addActivity. delActivities and
  * its twin clear the list, fromBillOption removes what it finishes, and exit finishes without
- * removing; only delActivity removes map entries. A separate static method reads the foreground
- * activity from the framework by reflection, independent of both collections.
+ * removing. delActivity finishes and removes one named activity; removeActivity unregisters a
+ * single activity from both collections without finishing it, and removeFinishedActivities drops
+ * every finishing activity from both. A separate static method reads the foreground activity from
+ * the framework by reflection, independent of both collections.
  */
 package com.nordenia.wlbcore.other;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,56 @@
     }
 
     /**
+     * Unregisters the activity without finishing it: it leaves the list and every name that maps
+     * to this same instance. Meant to be called from an activity's onDestroy so that a closed
+     * screen no longer counts as current or answers to its name. Returns true when anything was
+     * removed; null or an activity that was never registered is ignored.
+     */
+    public boolean removeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean removed = activities.remove(activity);
+        Iterator<Map.Entry<String, Activity>> entries = activityMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == activity) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every null or finishing activity from the list and the name map without calling
+     * finish again, e.g. after exit, which finishes activities but keeps them registered.
+     * Activities destroyed without finishing, such as on a configuration change, are kept.
+     * Returns the number of entries removed from the list.
+     */
+    public int removeFinishedActivities() {
+        int count = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        Iterator<Map.Entry<String, Activity>> entries = activityMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Activity activity = entries.next().getValue();
+            if (activity == null || activity.isFinishing()) {
+                entries.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The name map keeps the first activity registered under a name; later ones under the same
-     * name go into the list only. Only delActivity removes map entries, so otherwise a name can
-     * keep pointing at a finished activity.
+     * name go into the list only. Only delActivity, removeActivity and removeFinishedActivities
+     * remove map entries, so otherwise a name can keep pointing at a finished activity.
      */
     public void addActivity(String theActivityName,Activity activity){
         if (activityMap.get(theActivityName)==null){
@@ -75,7 +125,7 @@
         for (Activity activity : activities) {
             // The database instance is released before the loop. The list and map keep their
             // entries here, so currentActivity can still return an activity that has been
-            // finished.
+            // finished until removeFinishedActivities is called.
             activity.finish();
         }
     }
@@ -91,7 +141,8 @@
 
     public Activity getActivityByName(String name){
         // Returns null for a name never registered through the named addActivity; the mapped
-        // activity may already be finished unless delActivity removed it.
+        // activity may already be finished unless delActivity, removeActivity or
+        // removeFinishedActivities removed it.
         return activityMap.get(name);
     }
     // 获取当前Activity（栈顶Activity）
@@ -143,7 +194,8 @@
         }
         // The list is cleared after the loop rather than inside it, because removing from the list
         // during the for-each would throw ConcurrentModificationException. The name map is not
-        // touched, so getActivityByName can still return finished activities.
+        // touched, so getActivityByName can still return finished activities until
+        // removeFinishedActivities is called.
         activities.clear();
     }
 
